The rating tests only ever submit real feedback text. Nothing checks what happens when a user gives a low rating and presses Submit with the feedback box empty, or holding only spaces, tabs or newlines. Such a submit should be turned away. No mail should open, the dialog should stay up, and the rating must not be stored as acted on. If it were stored, the drawer's rate entry would answer "Already Submitted" for feedback that was never sent. Both the back-button flow and the drawer flow need this pinned down, including a real submit that still works afterwards.

The second test drives the low-rating path from the back button. It sets the RatingBar to 2, types "Needs a dark theme" into the first EditText, taps the first Button labelled "Submit", and expects an ACTION_SENDTO intent whose EXTRA_TEXT starts with that sentence. It then expects Mypref.getIsRateUsAction() to be true. After that it relies on the stored action: the drawer's ll_Rate entry must show the "Already Submitted" toast and create no new dialog. That is the whole coverage of the feedback form. Every submit in the file carries text, so the form's handling of blank input is never exercised.

Blank input matters more here than in most forms because of what the flag drives. Once getIsRateUsAction is true, the app stops asking. The back button finishes at once when isRated is set, and the drawer entry turns into a toast. Suppose an empty submit slipped through: the app would mark the user as having given feedback, and might open a mail app with nothing to say. The user would then be locked out of the dialog for good. The correct behaviour is that blank feedback leaves the dialog open and starts nothing. The library's feedback form probably already rejects text that trims to nothing. But the test suite should pin that, because the app's own listener is what sets the flag, and a future change to either side could break it quietly.

Blank feedback comes in two forms. The empty string is what a user gets by pressing Submit without typing. Whitespace-only text, such as spaces, a tab or newlines, is what a user gets by tapping into the box and fumbling. A check that only looks at length would pass the first form and fail the second. Both therefore need a case, and the whitespace case should include a tab and newlines rather than only spaces.

I want one helper that performs a single rejected submit and checks all three consequences together. It types the given text into the feedback field, taps Submit, and then asserts three things: getNextStartedActivity is null, the dialog is still showing, and getIsRateUsAction is still false. Each consequence guards something different. The null intent shows no mail was started. isShowing shows the user can still correct the input. The flag shows the app has not given up on asking. Without one assertion on all three, a regression could satisfy one check and break another.

assertNull is the natural way to state "nothing started". Shadows.shadowOf(dashboard).getNextStartedActivity() returns null when the queue is empty, and the file already uses it as a consuming read after the privacy, terms, share and Submit taps. Using it here also keeps the later positive read clean. If a blank submit did start an intent, that intent would sit in the queue and be mistaken for the real mail further down. The assertNull fails first and names the actual cause in its message. The file does not yet import assertNull, so the static import joins the other Assert imports.

The helper also has to leave the field empty once it has checked the result. type is probably a replace rather than an append, but the existing test's startsWith("Needs a dark theme") check would break if leftover whitespace were prepended. Calling setText("") on the EditText after the assertions makes the next step independent of how type behaves. The helper finds the EditText and the Submit button through the same depth-first find and button helpers the test already uses. That keeps "first matching widget in pre-order" as the single rule for locating dialog widgets.

In the existing back-press test, the blank submits go between setRating(2) and the real typing. At that point the form is showing, nothing has been started, and the flag is still false. The blank submits add no intents, so the later getNextStartedActivity still returns the mail and not something stale. The comment above that block currently says a low rating asks for feedback "which is mailed and ends the asking". That stays true only for real text, so I reword it to say blank text is turned away first.

The drawer path deserves its own test. Its entry point is ll_Rate rather than onBackPressed, and it is the path whose later behaviour the flag controls. The new test starts a fresh dashboard for employer "Acme", taps ll_Rate, checks that the latest dialog is a RatingDialog, and sets the rating to 1. I call idle() after the rating change, as the first test does after setRating(5), so any posted work switching to the feedback form has run. It then submits "", "\n\n" and " " in turn. Repeating the attempt on the same dialog matters: a second empty submit must be rejected just like the first, and not succeed because something changed state after the first rejection.

After the blanks, the same test types "Crashes on export" and submits. It expects ACTION_SENDTO, EXTRA_TEXT starting with that text, and getIsRateUsAction true. This positive end shows the rejections left the dialog usable. Without it, a dialog that rejected everything would pass all the blank checks.

Take the empty string on the back-button dialog as a worked example. Today no line of the file submits it, so the outcome is untested. With the new case, the expected values are getNextStartedActivity() == null, rating.isShowing() == true and Mypref.getIsRateUsAction() == false. The existing steps then continue unchanged and still see ACTION_SENDTO and a stored action of true. For "  \t " the expected values are the same. If the form only checked length, that submit would produce an ACTION_SENDTO intent, and the assertNull would fail on it.

The class comment at the top says "Both tests share the static SplashActivity.isRated flag". With a third test that is no longer accurate. The comment also should describe the blank-feedback coverage, so I extend it and change "Both tests" to "All tests". The short class Javadoc naming the job gains a mention of blank feedback as well. The @After reset of isRated still covers the new test. The new test never touches isRated, but its position among the others must not depend on what an earlier test left behind.

Nothing outside the test class changes. Every existing assertion stays exactly as it is. The new steps only add checks before the real submit and a separate test method, so no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * the help page loaded into a WebView from the app's assets, view intents for the privacy policy
  * and the terms, a chooser around a share intent, and the rating dialog. The second test follows
  * the rating flow from the back button, through low-rating feedback sent by mail, to the dashboard
- * finishing and a single follow-up dialog. Both tests share the static SplashActivity.isRated
- * flag, which is cleared after each test. Dialog widgets are located with the depth-first view
- * search at the end.
+ * finishing and a single follow-up dialog. The third opens the rating dialog from the drawer and
+ * checks that blank feedback, empty or only whitespace, is turned away until real text is given.
+ * All tests share the static SplashActivity.isRated flag, which is cleared after each test. Dialog
+ * widgets are located with the depth-first view search at the end.
  */
 package com.ixlevex.employeeattendance;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
-/** Job 15: the help page, the drawer's legal links, sharing the app and the rating dialog. */
+/**
+ * Job 15: the help page, the drawer's legal links, sharing the app and the rating dialog, blank
+ * feedback included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpLegalTest {
 
@@ -130,9 +135,12 @@
         assertTrue(rating instanceof RatingDialog);
         assertFalse(dashboard.isFinishing());
 
-        // A low rating asks for feedback, which is mailed and ends the asking.
+        // A low rating asks for feedback. Blank text, empty or only whitespace, is turned away
+        // without a mail; real text is mailed and ends the asking.
         View root = rating.getWindow().getDecorView();
         find(root, RatingBar.class).setRating(2);
+        assertBlankFeedbackRejected(dashboard, rating, "");
+        assertBlankFeedbackRejected(dashboard, rating, "  \t ");
         type(find(root, EditText.class), "Needs a dark theme");
         // The submit button is found by its label: the first Button with exactly that text, in
         // depth-first order.
@@ -167,6 +175,47 @@
         // dialog.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void drawerRate_blankFeedback_isTurnedAway_untilRealTextIsGiven() {
+        employer("Acme");
+        DashBoardActivity dashboard = start(DashBoardActivity.class, new Intent());
+        tap(dashboard.findViewById(R.id.ll_Rate));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        View root = rating.getWindow().getDecorView();
+        find(root, RatingBar.class).setRating(1);
+        idle();
+        // Submitting again and again with nothing to say must neither mail nor mark the rating as
+        // acted on, or the drawer entry would answer "Already Submitted" for feedback never sent.
+        assertBlankFeedbackRejected(dashboard, rating, "");
+        assertBlankFeedbackRejected(dashboard, rating, "\n\n");
+        assertBlankFeedbackRejected(dashboard, rating, " ");
+
+        // After the rejections the same dialog still accepts real text.
+        type(find(root, EditText.class), "Crashes on export");
+        tap(button(root, "Submit"));
+        Intent mail = Shadows.shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Crashes on export"));
+        assertTrue(Mypref.getIsRateUsAction());
+    }
+
+    /**
+     * Submits the given blank text as feedback and checks that it was turned away: no intent was
+     * started, the dialog still shows and no rating action was stored. The field is cleared
+     * afterwards so the next text typed starts from nothing.
+     */
+    private static void assertBlankFeedbackRejected(DashBoardActivity dashboard, Dialog rating, String text) {
+        View root = rating.getWindow().getDecorView();
+        EditText field = find(root, EditText.class);
+        type(field, text);
+        tap(button(root, "Submit"));
+        assertNull("blank feedback must not start an intent", Shadows.shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(rating.isShowing());
+        assertFalse(Mypref.getIsRateUsAction());
+        field.setText("");
     }
 
     /**
